The net bar spec table comes out blank whenever the detail payload has "data" rows but no usable "title" object. If "title" is missing or empty, every data row is parsed against an empty column list. The rows have no values, no header row is produced, and the table reports zero columns. The spec information is in the response but never reaches the screen. When no title is available, the parser should work out the columns from the data rows and label each column with its key. Payloads that do carry a non-empty title must parse exactly as they do now.

Right now the spec table is driven entirely by the "title" object inside "detail". While iterating its keys, the parser builds a header ComputerProps with rowType 1, fills info.titles with one PropsTitle per key, and collects those keys into the local list titles. Every entry of "data" is then handed to ComputerProps.parse together with that list. The key list is the only thing that tells a data row which values to pick up and in what order.

The comments in the current code already admit the gap. An empty title object adds no header row and leaves titles empty. Data rows are still parsed without a title object, but each row then gets zero values. So a server response that sends only "data" yields a series of empty rows. The view sizes its grid from info.titles.size(), which is 0 in that case, so the table has no columns. All the spec information in the payload is thrown away without any error.

What I want is a fallback. When the title object is absent or has no keys, the column keys should come from the data rows themselves, taken in the order they are first seen across all rows. Each inferred key also becomes its own header label, because the key is the only description available. The header row, info.titles and the key list passed to ComputerProps.parse must all come from that one inferred list. That keeps the header and every data row aligned column for column, just as the title path does now.

The code points to a few other options. One is to drop the data rows when there is no title, but that discards real information instead of showing it. Another is to leave the key list empty and let ComputerProps.parse read every field of its object. That would change a class I am not touching, and each row could come out with a different column order. Inferring one shared key list in this parser keeps ComputerProps.parse untouched and keeps the rows consistent with one another. Using the raw key as the label is not pretty, but a visible column named "cpu" is better than no column.

To make this work I have to separate the header row from the title loop. Today the header row is created and filled inside the title branch, so it cannot reflect keys found later. I will make the title loop only record PropsTitle entries and keys. Then I will apply the fallback when titles is still empty. After that I build the header row once, from whatever info.titles holds. It is added only when info.titles is non-empty, so "no keys means no header row" still holds. The data array now has to be read before the fallback, so the compArr assignment moves up to sit right after the title lookup. Reading it earlier has no side effects.

Two small helpers keep this readable. One creates a PropsTitle from a key and a label and appends it to info.titles, and both the title path and the fallback use it. The other walks the data array, skips entries that are not objects, and gathers their keys into a LinkedHashSet, so duplicates disappear and first-seen order is kept. That needs new imports for LinkedHashSet and Set. Iterator is already imported and is still used for the title loop.

Take an example: a detail object with no title and data [{"cpu":"i7","gpu":"1060"},{"cpu":"i5","ram":"16G"}]. At present titles is empty and info.titles has no entries. propRows holds two ComputerProps rows with zero values and no header, and the column count is 0. With the fallback, the inferred keys are cpu, gpu, ram in that order. info.titles holds three entries whose values are "cpu", "gpu" and "ram". propRows starts with a header row carrying those three labels, followed by two data rows parsed with the same three keys. The first row has no "ram" field; ComputerProps.parse probably reads values with an opt-style lookup and gives an empty string there, but that still needs checking. Either way the column count becomes 3.

Now a payload with a real title, {"cpu":"CPU","gpu":"GPU"}, and the same data. This must not change, and it doesn't. The title loop records two PropsTitle entries with labels "CPU" and "GPU" and the keys cpu and gpu. titles is non-empty, so the fallback is skipped. The header row is built from info.titles with values "CPU" and "GPU", is added before any data row as before, and each data row is parsed with cpu and gpu. The ram field of the second row is ignored, as it is today. Only the order of assembly differs. The resulting propRows, info.titles and key list are identical.

Some edge cases need care. With a title of {} and data present, the header row and key list used to be empty. Now they are inferred, which is the point of the fallback. With no title and no data, or data whose entries are all empty objects or non-objects, nothing is inferred. There is no header, titles stays empty, and any data entries still become zero-value rows as before. Non-object entries in "data" are skipped during inference but are still passed to ComputerProps.parse as a null object at their index, just as now, so the number of data rows never changes. Inference never mixes with the title: the fallback only runs when the title yields no keys at all.

Within a single data object, key order comes from JSONObject.keys(). On the platform's org.json that is probably insertion order, the same assumption the title path already relies on for its columns. Across rows the set keeps the first appearance of each key, so a key that first shows up in the third row is added after all keys from the first two rows.

Callers will see a difference only for payloads without a usable title. info.titles.size() is now the inferred column count instead of 0, and propRows gains a leading header row. The grid sizing and the list adapter both read these fields directly, so they should render the table with no changes on their side. The other fields, the tags, photos and infrastructure lists, and the null return for a null input are untouched.

The comments need updating along with the code. The class header comment says the title object fixes the column keys, which is no longer the whole story. The comments saying an empty title leaves titles empty and that untitled rows get zero values become false. I will rewrite them to describe the fallback, and the comment about collected keys now refers to column keys in general rather than title keys only.

A test should cover three cases. First, a payload with a non-empty title, checking that propRows, the header values and info.titles match today's output exactly. Second, the untitled payload above, checking the inferred order cpu, gpu, ram, header labels equal to the keys, and a header row followed by two data rows. Third, an untitled payload whose data holds an empty object and a number, checking that no header is produced, info.titles stays empty, and two data rows still come through.

@@ -2,8 +2,10 @@
  * Parses the detail JSON for one net bar into flat fields plus lists of facilities, tag images,
  * photos and a spec table. The spec table is built in two steps: the "title" object becomes the
  * header row and fixes the column keys, then each "data" object becomes a ComputerProps row whose
- * values are read by those same keys. Null is returned only when the input object is null; absent
- * arrays leave the lists empty.
+ * values are read by those same keys. When "title" is missing or has no keys, the column keys are
+ * taken from the "data" objects instead, in the order they are first seen, and each key doubles as
+ * its own header label. Null is returned only when the input object is null; absent arrays leave
+ * the lists empty.
  */
 package com.tencent.gamehelper.ui.netbar.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,37 +97,39 @@
         JSONObject detail = json.optJSONObject("detail");
         JSONObject title;
         JSONArray compArr;
-        // The title keys collected here are passed to every data row, which keeps each row's
+        // The column keys collected here are passed to every data row, which keeps each row's
         // values in header-column order.
         List<String> titles = new ArrayList<>();
         if (detail != null) {
             title = detail.optJSONObject("title");
+            compArr = detail.optJSONArray("data");
             if (title != null) {
-                // header row: one column per title key, in key order
-                ComputerProps props = new ComputerProps();
-                props.rowType = 1;
                 String key;
-                ComputerProps.PropsTitle titleItem;
                 Iterator<String> keys = title.keys();
                 while (keys.hasNext()) {
                     key = keys.next();
-                    titleItem = new ComputerProps.PropsTitle();
-                    titleItem.key = key;
-                    titleItem.value = title.optString(key);
-                    info.titles.add(titleItem);
-
-                    props.values.add(titleItem.value);
-
+                    addTitle(info, key, title.optString(key));
                     titles.add(key);
                 }
-                // An empty title object adds no header row, and titles stays empty.
-                if (props.values.size() > 0) {
-                    info.propRows.add(props);
+            }
+            // An absent or empty title object yields no keys; the columns are then inferred from
+            // the data rows, and each key is used as its own header label.
+            if (titles.isEmpty()) {
+                titles.addAll(inferTitleKeys(compArr));
+                for (String key : titles) {
+                    addTitle(info, key, key);
                 }
             }
-            // Data rows are parsed even without a title object; then titles is empty and each row
-            // gets zero values.
-            compArr = detail.optJSONArray("data");
+            // header row: one column per key, in key order. No keys means no header row, and the
+            // data rows below then get zero values.
+            if (!info.titles.isEmpty()) {
+                ComputerProps props = new ComputerProps();
+                props.rowType = 1;
+                for (ComputerProps.PropsTitle titleItem : info.titles) {
+                    props.values.add(titleItem.value);
+                }
+                info.propRows.add(props);
+            }
             if (compArr != null && compArr.length() > 0) {
                 for (int i = 0; i < compArr.length(); i++) {
                     JSONObject obj = compArr.optJSONObject(i);
@@ -135,4 +141,30 @@
 
         return info;
     }
+
+    private static void addTitle(NetbarInfo info, String key, String value) {
+        ComputerProps.PropsTitle titleItem = new ComputerProps.PropsTitle();
+        titleItem.key = key;
+        titleItem.value = value;
+        info.titles.add(titleItem);
+    }
+
+    /**
+     * Collects the keys of all object entries in the data array, in the order they are first
+     * seen. Entries that are not objects are skipped here; they still become rows of their own.
+     */
+    private static List<String> inferTitleKeys(JSONArray compArr) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; compArr != null && i < compArr.length(); i++) {
+            JSONObject obj = compArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                seen.add(keys.next());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
